In Snake, two quick turns pressed during the same tile step do not both happen. Heading right and tapping up then left goes up and never left; tapping up then right drops the up turn entirely. Tight U-turns and one-tile sidesteps therefore depend on waiting for a step to finish. Please let a player press two turns ahead and have the snake take them on consecutive tiles. Pressing the opposite of the first turn should still correct it, and presses that reverse the snake directly must still be refused. Pressing the current heading will no longer cancel a waiting sideways turn.

The controller has room for exactly one requested turn, session.pendingDirection. A press during a step lands there, and the next step start copies it into session.direction. Since moveProgress counts 1..8 within a move, a player has up to eight ticks in which to press something, and that is plenty of time for two taps. Only one of them can survive.

Which one survives depends on the pair, because setDirection compares each press with session.direction, the heading the snake has now, and not with the turn already waiting. That comparison is right for a first press. For a second press it asks the wrong question, because by the time the second turn would be taken the snake is no longer on its present heading.

Take a snake heading RIGHT, so direction and pendingDirection are both 2. The player taps UP, which is 1. It is not opposite to 2, so pendingDirection becomes 1. Then the player taps LEFT, which is 3. That is opposite to 2, so setDirection returns and the tap is gone. The snake turns up and keeps going up until another press arrives, although the player has asked for a perfectly legal U-turn.

The sidestep fails differently. From the same start, UP sets pendingDirection to 1, and then RIGHT, being 2, passes the opposite check and overwrites it. At the next step start the snake takes 2, which is where it was already going. Here it is the first turn that vanishes, and the player sees no reaction at all.

What I want is one more slot behind pendingDirection. When a turn is waiting, meaning pendingDirection differs from direction, a press that lies across that waiting turn is stored as the turn to take after it. When the step start takes the first turn and the move goes ahead, the stored one moves up into pendingDirection and is taken at the following step start. In the U-turn example the heading becomes 1 on the next step and 3 on the one after. In the sidestep it becomes 1 and then 2.

Presses on the same axis as the waiting turn keep the meaning they have today. UP then DOWN while heading RIGHT still leaves DOWN as the only queued turn, which is how a player fixes a mistaken tap. I also let such a press drop any stored second turn, so UP, LEFT, DOWN ends as just DOWN, and UP, LEFT, UP ends as just UP. The latest press on that axis restates the first turn, and a leftover from an abandoned plan should not follow it. A different press across the waiting turn simply replaces the second one, so UP, LEFT, RIGHT becomes up and then right.

One thing does change for players beyond the extra turn. Today, pressing the current heading while a sideways turn waits cancels that turn. The same key sequence is exactly what a sidestep looks like, so the two meanings cannot both hold. I choose the sidestep, because a player who taps two keys in quick succession more likely means both of them, and the opposite key remains available as a correction.

I consider a longer queue and decide against it. Every queued turn commits the snake to another full tile, and with eight ticks per tile a queue of three or four would have it acting on decisions the player made well over a second earlier. Two turns are enough for the U-turn and the sidestep, which are the moves that fail now. A single slot also means there is no separate rule for what happens when a queue is full.

Changing only the comparison, so that a press is checked against pendingDirection, would not do either. LEFT would then be accepted after UP, but it would overwrite UP, and the step start would find a pending direction opposite to the heading and refuse it. Both turns would be lost, which is worse than today. The second turn really needs its own place.

The natural home for that place would be the session, but that would spread the change into the session class. I keep a small map in the controller instead, keyed by the player id that method_5667 returns. I avoid using the session itself as the key, since its contents change on every step and I would have to check that its equality does not depend on them. The map holds at most one integer per player. It is a plain map, which is fine as long as action packets are handled on the server thread like the ticks; that is probably so, since the session fields are already changed without locking, but it is worth confirming.

The moment of promotion matters. If the second turn moved up before the collision check, a round ending on the first turn would end with pendingDirection already naming a turn that never came into play. So I promote only after beginMovement, once the step is known to go ahead. That leaves the second turn still stored when gameOver runs, so gameOver discards it. Starting a round also discards it, which covers a round that was abandoned without ever reaching game over, so an old tap cannot steer a fresh snake.

Quitting mid-run is documented beside the action handling as keeping the snake as it is. A waiting pendingDirection is part of that, so I leave the stored second turn alone too, and a resumed round continues with both. Treating the two queued turns differently there would be harder to explain than keeping them.

For the rest of the program little moves. The action packet calls handleAction with a player, an action and a value, and that signature stays. Only the private setDirection gains the player, because it needs the id. The second turn is not a new piece of state for the client: it shows up only once it has become pendingDirection, with the same four codes as before. What does need checking is whether the client screen filters presses against the heading by itself; if it does, the LEFT in the U-turn example never reaches this code, and the screen would need a matching relaxation.

Tests should pin the sequences from a RIGHT heading. UP, LEFT gives headings 1 then 3 on consecutive steps; UP, RIGHT gives 1 then 2; UP, DOWN gives only 0; UP, LEFT, UP gives only 1; UP, LEFT, RIGHT gives 1 then 2. LEFT alone must still be ignored, as must any value outside 0..3. One more case presses DOWN after the up turn of UP, LEFT has been taken: LEFT is now the waiting turn, so DOWN queues behind it and the snake goes up, left, down. Finally, a round that ends at a wall with a second turn stored, followed by a new start, must move on the fresh heading with nothing left over.

@@ -16,6 +16,7 @@
 import com.talvario.cobblemonminigames.networking.packets.snake.OpenSnakePacket
 import com.talvario.cobblemonminigames.networking.packets.snake.SnakeStatePacket
 import dev.architectury.networking.NetworkManager
+import java.util.UUID
 import kotlin.random.Random
 import net.minecraft.class_3222
 import net.minecraft.class_3419
@@ -36,6 +37,13 @@
     const val UP = 1
     const val RIGHT = 2
     const val LEFT = 3
+
+    /**
+     * Second turn a player has asked for while the first one, held in pendingDirection, is still
+     * waiting. Holds one direction code per player id; a player without a second turn has no
+     * entry.
+     */
+    private val followUpTurns = mutableMapOf<UUID, Int>()
 
     /**
      * Action codes sent by the client; handleAction ignores any other value.
@@ -82,7 +90,7 @@
         val session = getSession(player)
         when (action) {
             ACTION_START -> start(player, session)
-            ACTION_DIRECTION -> setDirection(session, value)
+            ACTION_DIRECTION -> setDirection(player, session, value)
             ACTION_QUIT -> {
                 // Read before anything changes, so only a finished round is wiped; quitting
                 // mid-run keeps the snake as it is, and tickAll stops advancing it while
@@ -117,6 +125,9 @@
         session.screenOpen = true
         session.running = true
         session.message = "START"
+        // A round that was abandoned midway can leave a second turn behind; it must not steer the
+        // new snake.
+        clearFollowUp(player)
         createBerry(session)
         player.method_17356(ModSounds.SNAKE_START.get(), class_3419.field_15250, 1.0f, 1.0f)
         MiniGamesArcade.LOGGER.info("Snake started: player=${player.method_5477().string}")
@@ -136,12 +147,42 @@
         }
     }
 
-    private fun setDirection(session: SnakeSession, direction: Int) {
+    private fun setDirection(player: class_3222, session: SnakeSession, direction: Int) {
         if (!session.running || session.gameOver || direction !in 0..3) return
-        // Checked against the current heading, not the queued one, so each accepted press replaces
-        // the queue; moving RIGHT and pressing UP then DOWN leaves DOWN queued.
+
+        // While a turn is waiting, a press across it is kept as the turn to take after it; moving
+        // RIGHT and pressing UP then LEFT goes up one tile and then left. A further press across
+        // the waiting turn replaces the second one, so at most two turns are ever queued.
+        if (isTurnWaiting(session) && isPerpendicular(direction, session.pendingDirection)) {
+            followUpTurns[player.method_5667()] = direction
+            return
+        }
+
+        // Any other press is checked against the current heading and replaces the whole queue;
+        // moving RIGHT and pressing UP then DOWN leaves only DOWN queued.
         if (isOpposite(direction, session.direction)) return
         session.pendingDirection = direction
+        clearFollowUp(player)
+    }
+
+    // A queued direction that differs from the heading is a turn the snake has not taken yet.
+    private fun isTurnWaiting(session: SnakeSession): Boolean {
+        return session.pendingDirection != session.direction
+    }
+
+    private fun isPerpendicular(a: Int, b: Int): Boolean {
+        return a != b && !isOpposite(a, b)
+    }
+
+    private fun promoteFollowUp(player: class_3222, session: SnakeSession) {
+        // The first turn has just been taken, so the second one becomes the waiting turn. It lies
+        // across the new heading, so it can never reverse the snake.
+        val followUp = followUpTurns.remove(player.method_5667()) ?: return
+        session.pendingDirection = followUp
+    }
+
+    private fun clearFollowUp(player: class_3222) {
+        followUpTurns.remove(player.method_5667())
     }
 
     private fun tick(player: class_3222, session: SnakeSession) {
@@ -161,7 +202,7 @@
         if (!session.running || session.gameOver) return
 
         // Turning and collision checks happen only at the start of a move, so a queued turn waits
-        // until the current tile step ends.
+        // until the current tile step ends, and a second queued turn waits one tile longer.
         if (session.moveProgress == 0) {
             if (!isOpposite(session.pendingDirection, session.direction)) {
                 session.direction = session.pendingDirection
@@ -176,6 +217,9 @@
                 return
             }
             beginMovement(session)
+            // Done only once the move is known to go ahead, so a round that ends on the first turn
+            // never shows the second one as pending.
+            promoteFollowUp(player, session)
         }
 
         // After a move starts, moveProgress counts 1..8, and the tile step happens on the tick
@@ -234,6 +278,8 @@
         session.running = false
         session.gameOver = true
         session.message = "GAME OVER"
+        // A second turn still queued at the collision belongs to the finished round.
+        clearFollowUp(player)
         session.gameOverSoundTicks = GAME_OVER_SOUND_TICKS
         finishAndPay(player, session)
         player.method_17356(ModSounds.SNAKE_WALL_HIT.get(), class_3419.field_15250, 0.65f, 1.0f)
